The legacy screen tests can drag a list up to load more rows, but they have no gesture for dragging it down from the top to refresh it. Tests should be able to do that as easily, so that reloading is also covered by real touches.

`pullUp` is the only list gesture here. It selects the last row, lets the looper settle, and then dispatches a down, two moves and an up whose heights are written straight into its event list: .8, .5, .2 and .2 of the list's height. No parameter reverses that direction or starts it at the first row, so a test that wants a refresh from the top has to build its own `MotionEvent` sequence.

I want a sibling, `pullDown(a)`, that selects row 0 and moves the finger from .2 to .8. I could give `pullUp` a direction argument instead, but its name and its selection of the last row would then be wrong for half of its uses. Copying the event list into a second function would leave two touch sequences to keep in step. So the dispatching goes into a private `drag` that takes the three heights, and each gesture keeps its own scrolling. The up event reuses the last height, as it does today.

For a list 1000 pixels high, `pullUp` now sends y values of 800, 500, 200 and 200, and through `drag` with .8, .5 and .2 it sends the same four. `pullDown` sends 200, 500, 800 and 800, which is the same travel in the opposite direction. Selecting row 0 first matters because a downward drag on a list scrolled further down would probably just scroll its rows. The time is still read after the looper has settled, because `drag` is called after `idleUntil`.

Whether a given screen reacts probably depends on which pull directions its list enables, so that has to be checked for each screen. A test should change the server's data after the screen opens, call `pullDown`, wait for the reload and check that the rows show the new data. The tests that already start from `LegacyRun.server()` need no change, since nothing they call takes different arguments.

@@ -64,13 +64,26 @@
         SystemClock.sleep(1000)
     }
 
+    /** Scrolls the list to its start and drags it down. */
+    fun pullDown(a: Activity) {
+        val p = list(a)
+        p.refreshableView.setSelection(0)
+        idleUntil { true }
+        drag(p, .2f, .5f, .8f)
+    }
+
     /** Scrolls the list to its end and drags it up. */
     fun pullUp(a: Activity) {
         val p = list(a)
         p.refreshableView.setSelection(p.refreshableView.count - 1)
         idleUntil { true }
+        drag(p, .8f, .5f, .2f)
+    }
+
+    /** One finger down at start, over mid to end, and up there; each is a share of the list's height. */
+    private fun drag(p: PullToRefreshListView, start: Float, mid: Float, end: Float) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to .8f, MotionEvent.ACTION_MOVE to .5f, MotionEvent.ACTION_MOVE to .2f, MotionEvent.ACTION_UP to .2f)
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to mid, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, y) -> p.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.width / 2f, p.height * y, 0)) }
     }
 }
